The recruitment status row spells out the complete text state for each of its five texts, so the same nested construction is written out five times. The two tappable texts repeat the same style and colour, and the schedule is hidden through a different construct from the other two optional texts. A restyle can easily miss one place, and a new optional text has two patterns to copy. The binding should state each shared look once and treat all optional texts alike. What the row displays, hides and does when tapped must stay exactly as it is.

The bind block fills five text views: tvTitle, tvAddress, tvSchedule, tvRegistrationPoint and tvLink. Each one receives a TextStateNew.Show.Custom.ColorList wrapped around a single TextStyleNew, and that nesting is written out in full every time. Only the text, the style, the colour and, for two views, the click differ. The differences are what a reader wants to find, and they sit two constructor levels deep in identical scaffolding.

The duplication is most risky for the two tappable texts. The registration point and the link both use R.style.TextAppearance_Body_16_Med with R.color.color_text_link and a ClickState.Action. Nothing ties these two copies together. If someone changes the link colour in one of them, the row compiles and simply shows two kinds of link. These two should take their look from one place, because they are meant to be the same kind of element.

The second awkwardness is how optional texts are handled. The registration point and the link use a let on the nullable field with an elvis fallback to TextStateNew.Hide. The schedule instead copies the field into a local, checks it with if, and calls initByStateNew separately in each branch. Both forms are correct today. The two-call form is weaker, though, because dropping the else branch still compiles and would leave old text in a recycled row. With a single call, initByStateNew always receives a state, so I want the schedule to follow the other two.

I therefore add two small private functions to the file. statusTextState builds the state for text without a click, taking the text, a style and a colour. statusLinkState builds the state for tappable text, taking only the text and a callback, since its style and colour are fixed. Both return TextStateNew, which lets their result sit on the left of an elvis with TextStateNew.Hide on the right.

The colour parameter of statusTextState defaults to R.color.new_text_primary_default. The title and the schedule both use that colour, and the message is the only plain text that differs, so it passes R.color.new_text_comment_default explicitly. I leave the style without a default because the three plain texts use three different styles: Title_20_Med, Body_16_Reg and Body_16_Med. The style and colour are both plain Int resource ids, so I name them at the call sites to make an accidental swap unlikely.

I considered a single function with an optional click argument. It would need a value that means no click, and the present lines express that only by leaving the click argument out of TextStyleNew. I would have to assume what the default is, or branch inside the function. Two functions keep the omission exactly as it is for plain text, and a call to statusLinkState says at a glance that the text reacts to a tap.

I also considered extensions on the text views that would set the state and handle null themselves. That would hide the initByStateNew call and need a view type in the signature, for little gain. A generic helper for the null case is not worth it either, because a let followed by the elvis is already short and is the form two of the fields use. Keeping the functions as plain builders leaves the bind block readable as a list of views and their states.

Take an item whose textSchedule is "Mon-Fri 9:00". Today the if branch wraps it in TextFrom.Str and shows it in Body_16_Med with the primary colour. Under the new lines the let passes the same string to statusTextState, which produces the same text, style and default colour. With textSchedule null, today's else branch passes TextStateNew.Hide, and the new elvis passes the same value. An empty string is not null, so it counts as present in both forms; I do not turn it into a hidden view, since that would be a different result.

Timing in the click callbacks needs care. The registration point callback captures the registrationPoint value from the let, so a tap calls onClick on the point that was bound. The link callback reads item.data.clickAction inside the lambda, at tap time. I keep both bodies as they are and pass them as the onClick argument. For a link whose clickAction is null, the safe call still does nothing, so the link stays visible and inert. Whether such a link should appear at all is a product question, and this rewrite should not settle it.

On types, TextFrom is the natural parameter type: the comment above tvAddress says textMessage already is one, and textTitle goes into the same textFrom argument, so it is probably one too. TextFrom.Str and TextFrom.Res are passed in that position today as well. The compiler will confirm this at the first build. No import has to change, because every type in the new signatures is already used in the bind block.

Nothing changes for the rest of the program. RecruitmentStatusViewModel adds RecruitmentStatusHolder(buildStatusData()) to its list, and the holder keeps its constructor and its data property. The new functions are private to the file. The comment about reading the schedule into a local goes away with that local, while the one explaining why hiding matters for recycled rows stays and moves above the single tvSchedule call.

A test should bind one row with all three optional fields set, then bind the same row to an item where they are null, and check that those three views end up hidden. It should also check that tapping the registration point calls its onClick once, that tapping the link calls clickAction once, and that tapping the link with a null clickAction has no effect. Checking the style and colour of the message separately is worthwhile, because it is the one plain text that overrides the default colour.

@@ -31,6 +31,26 @@
     val data: RecruitmentStatusData
 ) : BaseRowHolder()
 
+/** Text without a click, in the primary text colour unless [color] says otherwise. */
+private fun statusTextState(
+    textFrom: TextFrom,
+    style: Int,
+    color: Int = R.color.new_text_primary_default
+): TextStateNew = TextStateNew.Show.Custom.ColorList(
+    TextStyleNew(textFrom = textFrom, style = style, color = color),
+)
+
+/** Tappable text: the one look shared by the registration point and the link. */
+private fun statusLinkState(textFrom: TextFrom, onClick: () -> Unit): TextStateNew =
+    TextStateNew.Show.Custom.ColorList(
+        TextStyleNew(
+            textFrom = textFrom,
+            style = R.style.TextAppearance_Body_16_Med,
+            color = R.color.color_text_link,
+            click = ClickState.Action { onClick() }
+        ),
+    )
+
 fun adapterRecruitmentStatusDelegate(): AdapterDelegate<List<BaseRowHolder>> = baseAdapterDelegate<RecruitmentStatusHolder, ItemRecruitmentStatusBinding>(
     { layoutInflater, root -> ItemRecruitmentStatusBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -46,69 +66,40 @@
                 )
             }
             tvTitle.initByStateNew(
-                TextStateNew.Show.Custom.ColorList(
-                    TextStyleNew(
-                        textFrom = item.data.textTitle,
-                        style = R.style.TextAppearance_Title_20_Med,
-                        color = R.color.new_text_primary_default
-                    ),
-                )
+                statusTextState(item.data.textTitle, style = R.style.TextAppearance_Title_20_Med)
             )
             // The message goes into tvAddress in the comment colour, and textMessage is passed as
             // is because it is already a TextFrom.
             tvAddress.initByStateNew(
-                TextStateNew.Show.Custom.ColorList(
-                    TextStyleNew(
-                        textFrom = item.data.textMessage,
-                        style = R.style.TextAppearance_Body_16_Reg,
-                        color = R.color.new_text_comment_default
-                    ),
+                statusTextState(
+                    item.data.textMessage,
+                    style = R.style.TextAppearance_Body_16_Reg,
+                    color = R.color.new_text_comment_default
                 )
             )
-            // Read once into a local so the null check smart-casts it to a String, which
-            // TextFrom.Str then wraps.
-            val textSchedule = item.data.textSchedule
-            if (textSchedule != null) {
-                tvSchedule.initByStateNew(
-                    TextStateNew.Show.Custom.ColorList(
-                        TextStyleNew(
-                            textFrom = TextFrom.Str(textSchedule),
-                            style = R.style.TextAppearance_Body_16_Med,
-                            color = R.color.new_text_primary_default
-                        ),
-                    )
-                )
-            } else {
-                // Hiding explicitly matters because rows are recycled: without it, a view that
-                // last showed a schedule would keep that text for an item with none.
-                tvSchedule.initByStateNew(TextStateNew.Hide)
-            }
+            // Hiding explicitly matters because rows are recycled: without it, a view that
+            // last showed a schedule would keep that text for an item with none.
+            tvSchedule.initByStateNew(
+                item.data.textSchedule?.let { textSchedule ->
+                    statusTextState(TextFrom.Str(textSchedule), style = R.style.TextAppearance_Body_16_Med)
+                } ?: TextStateNew.Hide
+            )
             // let builds a clickable link style only when registrationPoint is non-null, and the
             // elvis falls back to Hide for a null point.
             tvRegistrationPoint.initByStateNew(
                 item.data.registrationPoint?.let { registrationPoint ->
-                    TextStateNew.Show.Custom.ColorList(
-                        TextStyleNew(
-                            textFrom = TextFrom.Str(registrationPoint.title),
-                            style = R.style.TextAppearance_Body_16_Med,
-                            color = R.color.color_text_link,
-                            click = ClickState.Action { registrationPoint.onClick() }
-                        ),
-                    )
+                    statusLinkState(TextFrom.Str(registrationPoint.title)) {
+                        registrationPoint.onClick()
+                    }
                 } ?: TextStateNew.Hide
             )
             // The link label is a string resource id, and its click goes through clickAction, so
             // when clickAction is null a shown link does nothing when tapped.
             tvLink.initByStateNew(
                 item.data.textLink?.let { textLink ->
-                    TextStateNew.Show.Custom.ColorList(
-                        TextStyleNew(
-                            textFrom = TextFrom.Res(textLink),
-                            style = R.style.TextAppearance_Body_16_Med,
-                            color = R.color.color_text_link,
-                            click = ClickState.Action { item.data.clickAction?.invoke() }
-                        ),
-                    )
+                    statusLinkState(TextFrom.Res(textLink)) {
+                        item.data.clickAction?.invoke()
+                    }
                 } ?: TextStateNew.Hide
             )
         }
